The import tool always writes its output to standard output and silently ignores any extra command-line argument. To keep the result in a file, users have to rely on shell redirection, which is awkward from schedulers and some IDE launch configurations. I want an optional third argument naming an output file. When it is given, the output goes to that file, and the file is closed properly even if the export fails partway. Calls with the existing two arguments must behave exactly as today. A call with the wrong number of arguments should print a short usage line instead of a stack trace.

Today `main` passes `p_args[0]` and `p_args[1]` straight to `run`, inside a try that catches `Exception` and prints the stack trace. `run` builds the `WriterNode` around a fresh `OutputStreamWriter` on `System.out`. No argument controls the destination, and anything after the second argument is ignored. A call with only one argument fails on `p_args[1]` with an `ArrayIndexOutOfBoundsException`, which the catch-all turns into a stack trace. It does not tell the user what the tool expects.

I want a third, optional argument that names an output file. `main` checks the argument count first. It accepts two or three arguments, and for anything else it prints a single usage line to `System.err` and returns. It then passes the third argument, or null, into `run`. `run` gets an extra `i_outputName` parameter. It is private, so no other code depends on its signature.

Choosing the writer goes into a small helper, `openOutput`. With a null name it returns the same `new OutputStreamWriter(System.out)` as today. With a name it returns a `FileWriter` on that path. I use `FileWriter` instead of a stream with an explicit charset so that the file holds the same bytes the current code would send to a redirected stdout, which uses the platform default encoding. The `WriterNode` constructor then takes that writer in place of the inline stdout writer. The root name argument and the resolver argument stay exactly as they are.

Cleanup is the part that needs care. The connection is opened before the try and closed in its finally. The writer is declared as null just after the connection, assigned inside the try, and handled in the same finally. There I nest another try so that `connection.close()` still runs if closing the file throws. I close the writer only when a file name was given. For stdout I neither close nor flush. Closing would shut `System.out` for the rest of the JVM. Adding a flush would be a behaviour change the task does not ask for, since the stdout path keeps whatever flushing `WriterNode` or `RowWriter` probably already does. For a file, `close` flushes the buffered `FileWriter`, so the file is complete after a successful run, and a failed run still leaves the handle released.

I open the file inside the try, after the driver is loaded, and not before the connection. A bad path then surfaces as a `FileNotFoundException` from `FileWriter`, which is an `IOException` and already in the throws clause. The finally still closes the connection, and `main` prints the trace as it does for every other failure. Opening the file earlier would avoid a pointless connection attempt, but it would need a second cleanup path for when `openConnection` throws. The gain is not worth that. If `openOutput` itself throws, `output` is still null, so the finally skips the close.

Two imports are needed, `java.io.FileWriter` and `java.io.Writer`. `OutputStreamWriter` is still used, now inside the helper. Nothing else changes: the configuration handling, the dialect setup, the `RowWriter` construction and the `writeFilteredRows(namespace, true, true, true)` call stay as they are.

Some examples. With arguments `schema.xml db`, the current code writes to stdout, and the new code does the same because the output name is null. With `schema.xml db out.xml`, the current code ignores `out.xml` and writes to stdout. The new code writes everything to `out.xml` and closes it before closing the connection. With just `schema.xml`, the current code prints an `ArrayIndexOutOfBoundsException` trace. The new code prints the usage line and does not touch the database. Four arguments also get the usage line instead of being silently accepted.

A test should run the tool with three arguments against a small schema and check that the file exists, is non-empty, and that stdout stays empty. It should check that the two-argument form still writes to stdout. It should check that one or four arguments produce the usage line and no connection attempt. A case with an unwritable path should confirm that the connection is still closed.

@@ -18,8 +18,10 @@
 import com.torrorix.xmlthird.core.tree.WriterNode;
 
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
@@ -33,9 +35,16 @@
 {
   public static void main(String[] p_args)
   {
+    if (p_args.length < 2 || p_args.length > 3)
+    {
+      System.err.println(
+          "Usage: ImportMain <schema-file> <configuration-bundle> [output-file]");
+      return;
+    }
+
     try
     {
-      run(p_args[0], p_args[1]);
+      run(p_args[0], p_args[1], p_args.length > 2 ? p_args[2] : null);
     }
     catch (Exception ex)
     {
@@ -43,7 +52,8 @@
     }
   }
 
-  private static void run(String i_xmlName, String i_configurationName)
+  private static void run(String i_xmlName, String i_configurationName,
+      String i_outputName)
       throws FileNotFoundException, SAXException, IOException, ParserConfigurationException,
       InvalidPropertyException, SQLException, DataException, SequenceException,
       SequenceStateException
@@ -55,6 +65,7 @@
         {});
 
     Connection connection = ConnectionFactory.openConnection(configuration, null);
+    Writer output = null;
     try
     {
     String configuredDbType = configuration.getProperty(decode(""));
@@ -62,8 +73,9 @@
     Driver driver = JdbcDrivers.loadDriver(configuration.getProperty(decode("")),
         configuredDbType);
 
-    WriterNode rootNode = new WriterNode(decode(""), new OutputStreamWriter(
-        System.out), ResolverFactory.create(FlagConstants.NAMES_BY_FLAG));
+    output = openOutput(i_outputName);
+    WriterNode rootNode = new WriterNode(decode(""), output,
+        ResolverFactory.create(FlagConstants.NAMES_BY_FLAG));
 
     Dialect dialect = DialectFactory.createDialect(driver, configuredDbType,
         rootNode);
@@ -75,8 +87,28 @@
     }
     finally
     {
-      connection.close();
+      try
+      {
+        if (output != null && i_outputName != null)
+        {
+          output.close();
+        }
+      }
+      finally
+      {
+        connection.close();
+      }
     }
+  }
+
+  private static Writer openOutput(String i_outputName) throws IOException
+  {
+    if (i_outputName == null)
+    {
+      return new OutputStreamWriter(System.out);
+    }
+
+    return new FileWriter(i_outputName);
   }
 
   private static String decode(String i_text)
